When a request answers with an unexpected status, the tests only learn the number, or hit a bare NullPointerException when the status is missing, and the message and data that would explain the failure are lost. The admin QR login has the same gap when the poll carries no admin key. Tests need a way to require a status so that a failure shows the whole answer.

Today a test checks an answer with assertEquals(1, status(post(...))). status() casts the "status" entry to Integer and unboxes it. That is fine when the check passes, but a failure only reports the two numbers. When the answer has no status at all, the unboxing throws a NullPointerException with no message. Either way the "msg" and "data" the service sent back, which usually explain what went wrong, are gone. adminLogin already works around this by hand for setUser. It compares status(set) with 1 and throws an AssertionError carrying the whole map. Its last step has no such care: if the getResponse poll has no data or no userInfo, the test dies on a null dereference. Only a missing key is caught, and then by Objects.requireNonNull, again without the answer.

I want one helper next to status() that takes the expected status and the answer, fails with the whole answer when they differ, and otherwise hands the answer back. Returning the map means a test can write data(expectStatus(1, post(...))) and keep the call on one line. That matches how data() and list() already wrap get() and post().

I could change status() itself to throw an AssertionError with the body. But its comment documents the NullPointerException and ClassCastException, and existing callers compare its int with assertEquals. I leave it alone and add the new helper beside it.

The comparison uses Objects.equals on the boxed expected value and the raw status object. A missing status (null), a status that is a string, and a mismatched number therefore all fail the same way, with the value printed, and nothing is cast. A null answer is possible, since parse() returns null for a null body. It gets its own message instead of a NullPointerException on result.get.

Inside adminLogin, the hand-written setUser check becomes a call to the helper. The failure is still an AssertionError, but the message now reads "expected status 1 but got ..." followed by the answer instead of the bare map. For the poll, I keep the whole getResponse answer. If data, userInfo or the key is missing, the test fails with "no admin key in" and that answer. Since this covers the key, the requireNonNull call goes, and the two comment lines above are updated to say so.

As an example, take an answer {status=-3, msg=...}. With assertEquals(1, status(answer)) the failure reads "expected: <1> but was: <-3>". With expectStatus(1, answer) it reads "expected status 1 but got -3: {status=-3, msg=...}". For {msg=...} with no status, status() throws a bare NullPointerException, while expectStatus reports "got null" with the map. A test of the helper itself should confirm that a matching status returns the same map, and that a mismatch, a missing status and a null answer all raise AssertionError.

@@ -111,6 +111,22 @@
         return (Integer) result.get("status");
     }
 
+    /**
+     * Checks that the answer carries the expected status and hands the answer back, so that
+     * data() or list() can follow; any other status, a missing one included, fails the test with
+     * the whole answer in the message.
+     */
+    protected static Map expectStatus(int expected, Map result) {
+        if (result == null) {
+            throw new AssertionError("expected status " + expected + " but got no answer");
+        }
+        Object status = result.get("status");
+        if (!Objects.equals(expected, status)) {
+            throw new AssertionError("expected status " + expected + " but got " + status + ": " + result);
+        }
+        return result;
+    }
+
     protected static Map data(Map result) {
         return (Map) result.get("data");
     }
@@ -145,14 +161,16 @@
      */
     protected Object[] adminLogin(Object[] user) {
         // Uses a fresh loginId per call. setUser must answer 1, otherwise the test fails with the
-        // whole answer; the poll that follows carries the admin key.
+        // whole answer; the poll that follows must carry the admin key, otherwise the test fails
+        // with the whole poll answer.
         String loginId = (String) data(get("/root/v1/getQrCode")).get("loginId");
-        Map set = post("/root/v1/setUser", "userid", user[0], "key", user[1], "loginId", loginId);
-        if (status(set) != 1) {
-            throw new AssertionError(set);
+        expectStatus(1, post("/root/v1/setUser", "userid", user[0], "key", user[1], "loginId", loginId));
+        Map poll = get("/root/v1/getResponse", "loginId", loginId);
+        Map response = data(poll);
+        Map userInfo = response == null ? null : (Map) response.get("userInfo");
+        if (userInfo == null || userInfo.get("key") == null) {
+            throw new AssertionError("no admin key in " + poll);
         }
-        Map response = data(get("/root/v1/getResponse", "loginId", loginId));
-        Map userInfo = (Map) response.get("userInfo");
-        return new Object[]{userInfo.get("user_id"), Objects.requireNonNull(userInfo.get("key"))};
+        return new Object[]{userInfo.get("user_id"), userInfo.get("key")};
     }
 }
